When someone taps a gift in the gift dialog, nothing lasting in the dialog shows whether the gift went through. The server's answer goes only to an optional listener, so with several quick taps on different gifts the user cannot tell which ones were accepted, or how often.

Please show next to each gift's name how many times it has been sent successfully from this dialog. Only sends the server accepted should count. Gifts not yet sent keep their plain name, and large counts must stay short. Requests and listener calls stay as they are.

A tap in the gift grid does two things today. It starts an animation on add_once_zan, and it starts a ZanTask with no arguments. The animation starts before the request does, so it says only that the tap registered. It cannot say that the server accepted anything, because at that moment nothing has been asked yet.

The answer arrives later in onPostExecute. When the result is non-null and its code is 1, the only reaction is a call to giftSendListener.sendSuccess with the like number, and that call is itself behind a null check. The field's own comment admits that without a listener, results are dropped without notice. The dialog never touches its own views on success.

Even with a listener attached, the information is thin. sendSuccess carries getLikenum, a number from the server for the news item, which probably includes other people's likes too. It does not say which gift was tapped. ZanTask does not know either, since it is created as new ZanTask() and the tapped gift stays behind in the click handler. That missing link is the root of the gap.

So the first need is for the task to carry its gift. I give ZanTask a constructor taking the GiftCommenContentVo, and the click handler passes vo, which is assigned once in getView and can therefore be captured. A single "last tapped gift" field on the dialog would be simpler but wrong: each tap starts its own request regardless of earlier ones, so two overlapping requests would both credit whichever gift was tapped last.

The gift must not leak into the request. doInBackground builds its ZanParam itself, and I leave that alone, so the server receives what it receives now. The gift is used only after the answer is back, and the comment on the new field says so, because a later reader might otherwise assume it is meant to be sent.

For the tally I keep a map from gift to count on the dialog. It only gains an entry on the first accepted send, so a missing entry means "never sent" and the label stays the plain name. I read with get and test for null instead of using getOrDefault, because the latter needs API level 24 on Android and I do not know the app's minimum from here.

When should the count rise? Raising it on tap and taking it back on failure would feel quicker, but it would briefly show something untrue, and the animation already covers the instant response. I count only in the code 1 branch, before the listener check, so the label is right whether or not a listener exists. The sendSuccess call keeps its condition and its argument.

Updating the label is the delicate part. The obvious route is notifyDataSetChanged on the grid adapter, but that makes the grid ask for all its items again, which risks cutting off an animation still playing on one of them. Someone tapping quickly would see that often. Rewriting the one label that changed avoids it.

Holding the TextView itself in the task would also work most of the time, but the grid may build an item again while a request is in flight, and the task would then write to a label nobody sees. Instead getView tags the label with its gift, and on success I look it up under mViewpage with findViewWithTag. If no label is attached at that moment, the count is still stored, and getView uses the same label method the next time it builds that item.

Both the map and the tag lookup rely on equals, so they agree with each other whatever GiftCommenContentVo does. It is probably plain identity, which is ideal here. If it compares by content, only two gifts with identical content would share a count, which still has to be checked but would hardly be harmful.

Take a gift named "扔寿司" tapped three times, with the server answering 1, 1 and some other code. Under the present lines the label reads "扔寿司" throughout, and the two successes reach only sendSuccess, if anyone listens. Under the new lines the label becomes "扔寿司 x1" after the first accepted answer and "扔寿司 x2" after the second, and the third answer leaves it there, because that code never enters the branch.

The text has to stay short, since each label sits in one grid cell. I cap the display at 99: a count of 99 shows " x99", and 100 shows " x99+", while the map keeps the true number. The suffix is bold through a StyleSpan that starts at the length of the name, so for the three-character name above with " x2" it covers positions 3 to 6. Whether the item layout leaves enough room on one line should be checked on a narrow screen.

The tally lives as long as the dialog object. That suits how it is used: InformationDetailActivity and InformationDetailFragment each construct it with a context and mNewsid and hold it in a field, so one dialog belongs to one news item and its counts describe that item. I see no reason to clear them when the dialog closes. Since the constructor is unchanged, both places keep compiling. The comment on giftSendListener does need mending, because without a listener a success is no longer entirely silent.

An answer can also arrive after the dialog is dismissed. Setting text on the label is then harmless, and the count is there if the same dialog opens again. A test should pin down that a code 1 answer raises only the tapped gift, that a different code or a null result raises nothing, that two overlapping requests for different gifts credit each its own, that a null listener still leaves the label updated, and that the display moves from " x99" to " x99+" at the hundredth accepted send.

@@ -9,7 +9,11 @@
 package com.zenbefen.android.hz24.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.zenbefen.android.hz24.net.data.ZanResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCommenDialog extends BaseDialog{
     private ViewPager mViewpage;
@@ -58,7 +64,20 @@
     private java.util.List<GiftCommenContentVo> dataList;
 
     /**
-     * May stay null. Results are then dropped without notice.
+     * Highest count written out beside a gift name. Anything above it is shown as this number
+     * followed by a plus sign, so the label stays short enough for its grid cell.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * How often each gift was accepted by the server since this dialog was created. A gift without
+     * an entry has not been sent yet. Only touched on the UI thread.
+     */
+    private final Map<GiftCommenContentVo, Integer> sentCounts = new HashMap<>();
+
+    /**
+     * May stay null. The like number and any failure text are then dropped without notice, and
+     * only the count beside the gift name shows a success.
      */
     private GiftSendListener giftSendListener;
 
@@ -214,7 +233,10 @@
             // With a null name, both the text and the icon keep whatever the item layout defines.
             if (vo.getName()!= null){
                 TextView content = convertView.findViewById(R.id.textView);
-                content.setText(vo.getName());
+                // The tag lets countSent find the label that is on screen when the answer arrives,
+                // even if the grid has built this item again since the tap.
+                content.setTag(vo);
+                content.setText(getGiftLabel(vo));
                 icon.setImageResource(vo.getDrawable());
             }
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +276,9 @@
                     add_once_zan.startAnimation(set);
 
                     // Each tap starts its own request, independent of whether an earlier one or
-                    // the animation has finished.
-                    new ZanTask().execute();
+                    // the animation has finished. The task carries its gift, so overlapping
+                    // answers each raise the right count.
+                    new ZanTask(vo).execute();
                 }
             });
             return convertView;
@@ -267,10 +290,20 @@
      * than passed through execute().
      */
     private class ZanTask extends AsyncTask<ZanParam,Void,ZanResult>{
+        /**
+         * The tapped gift. It is used only for the count beside its name and is not part of the
+         * request.
+         */
+        private final GiftCommenContentVo gift;
         /**
          * A new accessor per task, stopped in onPostExecute once the single request is done.
          */
         JSONAccessor accessor = new JSONAccessor(getContext(), 1);
+
+        ZanTask(GiftCommenContentVo gift) {
+            this.gift = gift;
+        }
+
         @Override
         protected ZanResult doInBackground(ZanParam... zanParams) {
             ZanParam param = new ZanParam();
@@ -290,6 +323,8 @@
             // later" text.
             if (zanResult != null){
                 if (zanResult.getCode() == 1){
+                    // Counted whether or not a listener is set.
+                    countSent(gift);
                    if (giftSendListener != null){
                        giftSendListener.sendSuccess(zanResult.getLikenum());
                     }
@@ -308,6 +343,43 @@
         }
     }
 
+    /**
+     * Adds one accepted send to the gift's count and updates its label.
+     */
+    private void countSent(GiftCommenContentVo gift) {
+        Integer count = sentCounts.get(gift);
+        sentCounts.put(gift, count == null ? 1 : count + 1);
+
+        // Only the one label is rewritten. Refreshing the whole grid would build every item again
+        // and could cut off an animation that is still playing.
+        TextView label = mViewpage.findViewWithTag(gift);
+        // Without an attached label the stored count is picked up by the next getView.
+        if (label != null) {
+            label.setText(getGiftLabel(gift));
+        }
+    }
+
+    /**
+     * The plain gift name until the first accepted send, then the name followed by the count in
+     * bold. For example, two accepted sends give "扔寿司 x2".
+     */
+    private CharSequence getGiftLabel(GiftCommenContentVo gift) {
+        Integer count = sentCounts.get(gift);
+        if (count == null) {
+            return gift.getName();
+        }
+        String suffix;
+        if (count > MAX_SHOWN_COUNT) {
+            suffix = " x" + MAX_SHOWN_COUNT + "+";
+        } else {
+            suffix = " x" + count;
+        }
+        SpannableString label = new SpannableString(gift.getName() + suffix);
+        label.setSpan(new StyleSpan(Typeface.BOLD), gift.getName().length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setGiftSendLisenter(GiftSendListener giftSendListener){
         this.giftSendListener = giftSendListener;
     }
